A status row cannot say which of its columns actually hold a value. After a clear, the number columns contain Integer.MIN_VALUE and the check time contains a special timestamp, so code that builds an insert or a where clause must know those markers or risk writing them as data. It must also turn each field into its written form itself. The row should answer, per column, whether it is set, and hand over its set values keyed by column information. A status code too large for its SMALLINT column should be refused at that point. Existing accessors must behave as before.

The row starts from clear(), which puts Integer.MIN_VALUE into m_ID and m_StatusCode and DBConstants.INVALID_TIMESTAMP_VALUE into m_StatusCheckTime. Those values mean "nothing here", but the class never says so in a form that code can ask. getStatusCheckTime() simply returns the field, marker or not, so the meaning lives only in the class comment and a comment inside clear().

That matters when a row is turned into column values. RMStatusTableOperations does this by hand: it puts String.valueOf(m_ID) and String.valueOf(m_StatusCode) under their column information objects, and the timestamp as it is. Nothing in those expressions distinguishes a real number from the marker. A cleared row gives the text "-2147483648" for the ID, which looks like any other number by the time it reaches a statement.

The cause is that the knowledge is split. This class chooses the markers, while anyone using a row has to recognise them. The remedy is to let the class that writes the markers also be the one that tests for them. I want one small check beside each accessor pair, a check by column name for code that works with names, and a way to collect the values that are really there.

For the two int fields I give the marker a name, UNSET_INT, and use it both in clear() and in isIDSet() and isStatusCodeSet(). Its value remains Integer.MIN_VALUE, so anything that compares a getter's result with that number gets the same answer as today. The constant is private because the new methods are the intended way to ask, and another exposed marker would invite the same scattered comparisons again.

The timestamp needs slightly more care. isStatusCheckTimeSet() compares with equals and not by reference, since a timestamp with the same content as the marker should count as the marker too. It also treats null as not set. setStatusCheckTime() assigns whatever it receives, and the operations class feeds it from getTimestamp, which returns null for an SQL NULL. A Hashtable refuses null values, so leaving that column out is the only sensible result.

I consider keeping a separate flag per column, raised by each setter. It would distinguish "never assigned" from "assigned the marker", but the fields are read directly by name in the subclass, so they can probably be written directly there as well, and a flag would then drift from the field it describes. Deriving the answer from the field's current content cannot go out of step, and it needs no extra state in clear().

The values keep the form that existing code already uses: text for ID and STATUS_CODE, and the Timestamp object for STATUS_CHECK_TIME. getHeldValues() uses the column information objects from m_colList as keys, the same ones that getColumnInfo() gives out. A caller can therefore look things up with getColumnInfo("ID") exactly as it does with the tables it fills itself. I could return Integer objects, which are arguably tidier, but that would create a second convention beside the one in use.

The collection walks the keys of m_colList instead of listing the three columns again. A fourth column would still need its own branch in isColumnSet() and getHeldValue(), and until it has one it is reported as not set and is left out. That omission is quiet, so it deserves a test: with every column set, getHeldValues() should have as many entries as getColumns().

The status code has a further problem. Its column is declared with java.sql.Types.SMALLINT, yet setStatusCode() takes an int and stores it unchecked, and the comment in the column definition admits that larger values can sit in the object. Handing such a value over as ready to write would be misleading, so getHeldValue() throws an IllegalStateException when the code lies below Short.MIN_VALUE or above Short.MAX_VALUE. The message names the table, the column and the number.

I do not put that check in setStatusCode(). Throwing there would change what a present caller gets, and a caller may legitimately pass Integer.MIN_VALUE to blank the field. At the handover point only new callers can meet the exception. The marker itself never triggers it, because getHeldValue() asks isColumnSet() first and returns null for an unset column. isColumnSet() still answers true for a code that is too large: a value is present, it just does not fit.

Take a row that has been cleared and then given ID 7 and status code 3. Today the hand-written expressions yield "7" and "3", and the timestamp that goes along is the marker. With the new methods, isStatusCheckTimeSet() is false and getHeldValues() has two entries, "7" under the ID column and "3" under the STATUS_CODE column. Straight after clear(), the same call gives an empty table instead of two copies of "-2147483648" and a marker timestamp.

Now take status code 40000. Today String.valueOf(m_StatusCode) gives "40000", and whether it survives is left to whatever receives it. With the new code, getStatusCode() still returns 40000, but getHeldValue(STATUS_CODE) throws, because 40000 is above 32767. The boundary values 32767 and -32768 are accepted. getHeldValues() throws too, since a partial result that silently lacks the status code would be worse than a clear failure.

Some limits remain. An ID that really is Integer.MIN_VALUE cannot be told from an unset one, which already follows from the chosen marker. An int column read through getInt gives 0 for SQL NULL, so it counts as set. A row on which clear() has never run has 0 in its int fields and would report them as set too; the operations class does call clear(), probably while constructing, and that should be checked. An unknown name gives false or null, in line with getColumnInfo() answering null.

Tests need a small concrete subclass, as the class is abstract. They should pin down the empty result after clear(), each column set on its own, the null timestamp, a timestamp equal to the marker, and status codes on both sides of each short bound. One more should confirm that the getters still return the same markers after clear(). The operations class can adopt getHeldValues() later; nothing in its present use has to change, and the returned table is new on every call, so filling or emptying it does not touch the row.

@@ -3,11 +3,14 @@
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBConstants;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Row holder for T_RM_STATUS, following the same pattern as the other table classes: a static
  * column map, sentinel values set by clear(), and subclasses that supply the behaviour.
+ * isColumnSet() tells a real value from a sentinel, and getHeldValues() hands over the real values
+ * keyed by column information.
  */
 public abstract class TRMStatusTable extends com.ibm.tpc.infrastructure.database.DBTable 
 {
@@ -25,6 +28,11 @@
    * @exclude Collection of column information classes.
    */
   private static Hashtable m_colList = new Hashtable();
+
+  /**
+   * @exclude Sentinel held by the int fields while they have no value.
+   */
+  private static final int UNSET_INT = Integer.MIN_VALUE;
 
 
   /*******************************************************************************/
@@ -81,7 +89,8 @@
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(STATUS_CODE);
     // STATUS_CODE is declared SMALLINT, while the field and its accessors use int. Values outside
-    // the short range can be held in this object even though the column type is SMALLINT.
+    // the short range can be held in this object even though the column type is SMALLINT, but
+    // getHeldValue() refuses to hand them over.
     colInfo.setDataType(java.sql.Types.SMALLINT);
     m_colList.put(STATUS_CODE,colInfo);
   }
@@ -91,7 +100,8 @@
   * GET AND SET METHODS:
   *
   * The following pieces of code define our GETTER and SETTER methods for
-  * ID, STATUS_CHECK_TIME and STATUS_CODE.
+  * ID, STATUS_CHECK_TIME and STATUS_CODE. Each pair is followed by a method that
+  * tells whether the column holds a value or only the sentinel set by clear().
   */
   /*******************************************************************************/
   public int getID()
@@ -104,6 +114,15 @@
     this.m_ID = m_id;
   }
   
+  /**
+   * isIDSet tells whether ID holds a value.
+   * @return false while ID has the sentinel set by clear()
+   */
+  public boolean isIDSet()
+  {
+    return m_ID != UNSET_INT;
+  }
+  
   public java.sql.Timestamp getStatusCheckTime()
   {
     return this.m_StatusCheckTime;
@@ -114,6 +133,16 @@
      this.m_StatusCheckTime = statusCheckTime;
   }
   
+  /**
+   * isStatusCheckTimeSet tells whether STATUS_CHECK_TIME holds a value.
+   * @return false while the time is null or has the sentinel set by clear()
+   */
+  public boolean isStatusCheckTimeSet()
+  {
+    return m_StatusCheckTime != null
+        && !m_StatusCheckTime.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+  }
+  
   public int getStatusCode()
   {
     return this.m_StatusCode;
@@ -122,6 +151,15 @@
   public void setStatusCode(int statusCode)
   {
     this.m_StatusCode = statusCode;
+  }
+  
+  /**
+   * isStatusCodeSet tells whether STATUS_CODE holds a value.
+   * @return false while the status code has the sentinel set by clear()
+   */
+  public boolean isStatusCodeSet()
+  {
+    return m_StatusCode != UNSET_INT;
   }
   
 
@@ -137,12 +175,51 @@
   public void clear()
   {
     // These are the same sentinels as in the other tables: Integer.MIN_VALUE for ints and the
-    // DBConstants timestamp marker.
-    m_ID = Integer.MIN_VALUE;
+    // DBConstants timestamp marker. The set checks beside the accessors compare with these values.
+    m_ID = UNSET_INT;
 
     m_StatusCheckTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 
-    m_StatusCode = Integer.MIN_VALUE;
+    m_StatusCode = UNSET_INT;
+  }
+
+  /**
+   * isColumnSet tells whether the given column holds a value in this row.
+   * @param colName the name of the column
+   * @return true if the column holds a value, false if it does not or is not in this table
+   */
+  public boolean isColumnSet(String colName)
+  {
+    if (ID.equals(colName))
+      return isIDSet();
+    if (STATUS_CHECK_TS.equals(colName))
+      return isStatusCheckTimeSet();
+    if (STATUS_CODE.equals(colName))
+      return isStatusCodeSet();
+    return false;
+  }
+
+  /**
+   * getHeldValue returns the value of the given column in the form used for
+   * building statements: a String for the numbers, a Timestamp for the time.
+   * @param colName the name of the column
+   * @return the value, or null if isColumnSet is false for the column
+   * @throws IllegalStateException if the status code does not fit a SMALLINT
+   */
+  public Object getHeldValue(String colName)
+  {
+    if (!isColumnSet(colName))
+      return null;
+
+    if (ID.equals(colName))
+      return String.valueOf(m_ID);
+    if (STATUS_CHECK_TS.equals(colName))
+      return m_StatusCheckTime;
+
+    // Only STATUS_CODE is left.
+    if (m_StatusCode < Short.MIN_VALUE || m_StatusCode > Short.MAX_VALUE)
+      throw new IllegalStateException(TABLE_NM + "." + STATUS_CODE + " cannot hold " + m_StatusCode);
+    return String.valueOf(m_StatusCode);
   }
 
   /**
@@ -167,4 +244,23 @@
     // are shared.
     return (Hashtable) m_colList.clone();
   }
+
+  /**
+   * getHeldValues returns the values of all columns that are set in this row,
+   * in the form described for getHeldValue. Columns without a value are left out.
+   * @return a new map of the values keyed by column information objects
+   * @throws IllegalStateException if the status code does not fit a SMALLINT
+   */
+  public Hashtable getHeldValues()
+  {
+    Hashtable values = new Hashtable();
+    for (Enumeration names = m_colList.keys(); names.hasMoreElements();)
+    {
+      String colName = (String) names.nextElement();
+      Object value = getHeldValue(colName);
+      if (value != null)
+        values.put(getColumnInfo(colName), value);
+    }
+    return values;
+  }
 }
